The exchange helper's failure counter and pending-key set are shared across request threads but only partly protected. `incrementFailureCount`, `resetFailureCount`, `getFailureCount` and `isTooManyFailures` touch the counter with no synchronisation at all. Concurrent failures can therefore lose increments, and the too-many-failures check may read a stale value. `clearPendingKeys` also empties the set while an exchange may be adding or removing entries on another thread.

Both pieces of state should be safe under concurrent use. Checking or clearing them must not block behind a key exchange that is still in progress.

Today `exchangeKeySync` is a static synchronized method, so it holds the class monitor for its whole run. Inside that it takes `exchangeLock` and makes the network call through `EncApi.a`. Everything it does to `pendingKeys` and `failureCount` happens inside that monitor. The other entry points to the same state do not use it. `clearPendingKeys` calls `pendingKeys.clear()` bare. `incrementFailureCount` does `failureCount ++` on a plain static int. `resetFailureCount` assigns zero. `getFailureCount` and `isTooManyFailures` read the field. None of them is synchronized, and the field is not volatile.

The counter has two problems. First, `failureCount ++` is a read, an add and a write, so two threads can lose an update. Say the count is 2 and two request threads each call `incrementFailureCount`. Both can read 2 and both write 3. With `maxFailures` at 3, `isTooManyFailures` tests `3 > 3`, which is false, even though four failures have happened. If the updates were not lost the count would be 4 and the test would be true. Second, there is no happens-before edge between those writers and the reader. The reader can see an old value for an unbounded time. The same applies to the reset to zero that `exchangeKeySync` does after a successful exchange.

`pendingKeys` is a plain `HashSet`. An exchange adds the new key prefix and the current key, then removes one or both in its catch and finally blocks. Those calls can interleave with a `clearPendingKeys` on another thread. The set gives no guarantee then: a clear racing a remove can leave entries behind or corrupt the table. Even with no overlap, nothing makes the clear visible to the exchanging thread. A key that should have been forgotten can still make a later `exchangeKeySync` return early from the `contains` check.

The obvious cure is to mark the four counter methods and `clearPendingKeys` as static synchronized. That puts them on the class monitor that `exchangeKeySync` already uses. I do not want that. The monitor is held across the whole `EncApi.a` round trip. Every request thread asking `isTooManyFailures` would then stall until an exchange finished, and so would any caller clearing the pending keys. Taking `exchangeLock` in those methods has the same flaw, because it is also held across the network call. These checks should be cheap and never wait on the server.

For the counter I switch to an `AtomicInteger`. Incrementing becomes `incrementAndGet`, resetting becomes `set(0)`, and reading becomes `get()`. Each is atomic and carries the visibility guarantees the plain field lacks. Nothing blocks. The field is private, so no other class sees the change of type. `getFailureCount` still returns an int, and `isTooManyFailures` keeps its strict `>` comparison against `maxFailures`. The existing comment about it being false after three failures and true from the fourth stays accurate. Inside `exchangeKeySync`, the `failureCount = 0` after success and the `failureCount++` in the catch become the atomic equivalents.

For the set, the file already declares `syncLock`, and nothing uses it. I give it the job of guarding `pendingKeys`. It is held only around the individual set operations, never across key generation or the network call. `clearPendingKeys` wraps its clear in it. The early `contains` check becomes a read under the lock into a local boolean, with the log and return taken outside it. The two adds after `keygen.generate()` share one locked section. The remove in the catch block gets its own locked section, and so does the remove in the finally block. I also make `syncLock` final. A lock object that can be reassigned is a trap, and it is private.

There is now a gap between the `contains` check and the adds. A clear can land in it. That is harmless: the class monitor still prevents a second exchange from running, and a clear in that window only means the next call will not short-circuit, which is what a clear is for. Likewise, a clear during the network call drops the current key early. After a success, a later call with that key would exchange again rather than return. That matches the meaning of `clearPendingKeys` anyway. I do not try to hold `syncLock` across the whole exchange to close these windows, because that would bring back the blocking I am avoiding.

I leave the `exchanging` flag, the `exchangeLock` handling and `waitForExchange` alone. The flag is only touched inside the synchronized method. The lock-then-unlock wait does what its comment says. Neither is part of this problem. The order of operations in `exchangeKeySync` stays the same. The prefix and current key are still added before `EncApi.a`. The current key is still dropped only on failure, the prefix is always dropped in finally, and exceptions from `generate` still propagate as before. I extend the comment on `pendingKeys` to say that syncLock guards it. I give the counter and the lock short comments so the reasoning behind both choices stays with the code.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes beside the existing locks import. No public signature changes. Callers of `exchangeKey`, `exchangeKeySync`, `waitForExchange`, `clearPendingKeys` and the four counter methods compile as before and get the same results. The difference is that those results are now correct under concurrency.

A test should start many threads that each call `incrementFailureCount` a fixed number of times after a `resetFailureCount`. It should then assert that `getFailureCount` equals threads times calls exactly. The test should also check the threshold: after three increments `isTooManyFailures` is false, and after four it is true. For the set, one test makes `EncApi.a` block, calls `clearPendingKeys` from another thread, and asserts the clear returns without waiting for the exchange. A second test runs an exchange that succeeds and asserts that a second call with the same key returns early. It then calls `clearPendingKeys` and asserts that the next call with that key exchanges again.

@@ -14,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,18 +26,29 @@
     /**
      * During a call this holds the new key's prefix and the current key. The current key is
      * removed only on failure, so after a success any later call with it returns at once until
-     * clearPendingKeys runs.
+     * clearPendingKeys runs. Every read and write goes through syncLock, because
+     * clearPendingKeys may run on another thread while an exchange is in progress.
      */
     private static final Set<String>    pendingKeys = new HashSet<String>();
     private static int                  maxFailures = 3;
-    private static int                  failureCount = 0;
-    private static Object               syncLock = new Object();
+    /**
+     * Consecutive failures. Request threads bump and reset it without holding the class
+     * monitor, which exchangeKeySync keeps for the whole exchange, so it has to be atomic.
+     */
+    private static final AtomicInteger  failureCount = new AtomicInteger(0);
+    /**
+     * Guards pendingKeys only. It is held for short sections and never across the network
+     * call, so clearPendingKeys does not have to wait for an exchange to finish.
+     */
+    private static final Object         syncLock = new Object();
     private static Lock                 exchangeLock = new ReentrantLock();
     
     private static boolean              exchanging = false;
     
     public static void    clearPendingKeys() {
-        pendingKeys.clear();
+        synchronized (syncLock) {
+            pendingKeys.clear();
+        }
     }
     
     public static void    waitForExchange(String url) {
@@ -64,27 +76,37 @@
         exchangeLock.lock();
         try {
             exchanging = true;
-            if (pendingKeys.contains(currentXKV)) {
+            boolean alreadyExchanged;
+            synchronized (syncLock) {
+                alreadyExchanged = pendingKeys.contains(currentXKV);
+            }
+            if (alreadyExchanged) {
                 Log4Android.a().a(TAG, "@@@@@@!! exchangeKeySync return currentXKV:" + currentXKV);
                 return;
             }
             APIKeyGenerator keygen = new APIKeyGenerator();
             keygen.generate();
-            pendingKeys.add(keygen.getKeyPrefix());
-            pendingKeys.add(currentXKV);
+            synchronized (syncLock) {
+                pendingKeys.add(keygen.getKeyPrefix());
+                pendingKeys.add(currentXKV);
+            }
             
             try {
 	            Log4Android.a().a(TAG, "@@@@@@!! exchangeKeySync continue currentXKV:" + currentXKV + "   newXKV:" + keygen.getKeyPrefix());
 	            EncApi.a(keygen, code);
 	            // A success ends the failure streak; on failure currentXKV is dropped so that a
 	            // later call with the same key can try again.
-	            failureCount = 0;
+	            failureCount.set(0);
             } catch (Exception e) {
-            	pendingKeys.remove(currentXKV);
-            	failureCount++;
+            	synchronized (syncLock) {
+            		pendingKeys.remove(currentXKV);
+            	}
+            	failureCount.incrementAndGet();
             	Log4Android.a().a(TAG, e);
             } finally {
-            	pendingKeys.remove(keygen.getKeyPrefix());
+            	synchronized (syncLock) {
+            		pendingKeys.remove(keygen.getKeyPrefix());
+            	}
             	Log4Android.a().a(TAG, "@@@@@@!! condition.signalAll() currentXKV:" + currentXKV);
             }
             
@@ -97,19 +119,19 @@
     public static boolean isTooManyFailures() {
         // The test is strictly greater than maxFailures, so with 3 it is false after three
         // failures and true from the fourth.
-        return failureCount > maxFailures;
+        return failureCount.get() > maxFailures;
     }
     
     public static int getFailureCount() {
-        return failureCount;
+        return failureCount.get();
     }
 	
 	public static void incrementFailureCount() {
-		failureCount ++;
+		failureCount.incrementAndGet();
 	}
 	
 	public static void resetFailureCount() {
-	    failureCount = 0;
+	    failureCount.set(0);
 	}
 	
 }
